When the server answers the request for a page with a 5xx status, the guide treats the load as a success, and the user is left with the server's bare error output or an empty page and no way to retry. Such an answer for the page itself should show the same loading error as a failed connection. Failed images or scripts and 4xx answers must keep behaving as they do today.

The client recognises a failed page only through `handleOnError`, which compares a `WebViewClient` error code with a short list ending in `ERROR_BAD_URL`. Those codes describe a request that never got a usable answer. A server that replies with 503 has answered, so WebView does not report it through `onReceivedError` at all. It reports it through `onReceivedHttpError`, for which this client has no handling. `hasError` therefore stays false for that load, and the loading view is probably hidden once the page finishes, as it is for a good page.

I want to override `onReceivedHttpError` and lead it to the same outcome as a handled connection error. Adding status codes to the list in `handleOnError` would be wrong, because that list holds negative `WebViewClient` constants and an HTTP status is a different kind of number. What the two cases share is the reaction: show `R.string.error_while_loading_page` and set `hasError`. I move those two statements into a small private `showPageError`, so that neither path can do one without the other. The override takes the `hasError` lock, since it changes the flag that the page callbacks rely on.

The range is 500..599 on purpose. A 5xx answer means the server failed on a request that may well succeed later, so a retry makes sense. A 4xx answer such as 404 usually comes with a page that explains itself, and repeating the request rarely helps, so it stays on screen. The callback also fires for images, scripts and frames, so I check `isForMainFrame`; one broken picture must not cover a readable page. A null response counts as status 0 and a null request fails the main-frame check, so both are ignored.

Take a main-frame request answered with 503. Today nothing here reacts, `showError` is not called and `hasError` keeps the false value of a fresh load. With the override, `statusCode` is 503, `showPageError` runs and `hasError` becomes true, which keeps the error up when the page finishes. For a main-frame 404 the range check fails, so the result is the same as now. A connection failure with `ERROR_BAD_URL` still shows the same text and sets the flag, only through `showPageError`.

The comment on `handleOnError` says that only its four codes count as page failures, which stops being true, so it has to speak of connection errors alone. The platform delivers this callback from API 23 on, so older devices keep today's behaviour. The fragments that extend `DefaultWebClient` with their own `SimpleWebClient` inherit the override. A test should pin down 500 and 599 for the main frame as errors, 499 and 404 as ignored, and a 503 for a sub-resource as ignored. It should also check that the error survives `onPageFinished`.

@@ -16,6 +16,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -195,8 +196,26 @@
         }
 
         /**
-         * Only these four codes count as page failures. Any other code leaves the loading view as
-         * it is and hasError false.
+         * The server answered, but with a 5xx status, so there is no real page to show and a retry
+         * may help. With hasError set, onPageFinished keeps the error on screen. A 4xx answer and a
+         * failed sub-resource leave the page shown. The platform calls this from API 23 on.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?) {
+            synchronized(hasError) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A null response maps to status 0, which is out of range and is ignored.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode in 500..599) {
+                    Timber.d("http error " + statusCode + ": " + request.url)
+                    showPageError()
+                }
+            }
+        }
+
+        /**
+         * Only these four connection error codes count as page failures. Any other code leaves the
+         * loading view as it is and hasError false.
          */
         private fun handleOnError(requestUrl: String?, errorCode: Int) {
             Timber.d("error: " + requestUrl)
@@ -207,9 +226,16 @@
                     ERROR_BAD_URL
             )
             if (needToHandleError.contains(errorCode)) {
-                loadingView?.showError(R.string.error_while_loading_page)
-                hasError.set(true)
-            }
+                showPageError()
+            }
+        }
+
+        /**
+         * Callers hold the hasError lock.
+         */
+        private fun showPageError() {
+            loadingView?.showError(R.string.error_while_loading_page)
+            hasError.set(true)
         }
 
     }
